Opening a stored digital-ticket notification, either pending payment or booking details, crashes the app when its target is not a valid booking number. The target is parsed strictly, and only an empty one is tolerated. The notification stays in the list, so the same tap can crash the app every time. A target that cannot be read as a booking number should be treated like an empty one: the same screen still opens, with booking id 0. Valid numbers, empty targets and the way the ticket screens are launched must stay as they are.

The two digital-ticket booking branches of openNotification do nearly the same work. Each builds an Intent for DigitalBusTicketHostActivity with FLAG_ACTIVITY_CLEAR_TOP, puts a screenName extra, puts a bookingId extra and starts the intent. Only the screen name differs: dtPendingPayment in one, dtBookingDetails in the other. The bookingId comes from notificationTarget, a String that the function receives as an argument.

The weakness is in how that String becomes an Int. Both branches check isNotEmpty and then call Integer.parseInt, using 0 when the target is empty. That guard covers exactly one bad value. Anything else that is not a whole number in Int range makes parseInt throw NumberFormatException, and neither branch catches it. The comment in the pending-payment branch even says so, which makes this a known hazard rather than a deliberate contract.

It matters because the target is data, not something this code produces. It arrives with the notification and probably originates on a server, so a malformed value is outside the fragment's control. The call most likely comes from a tap on a row, where an uncaught exception ends the app. The row is still stored afterwards, so the user can hit the same crash again until they swipe it away.

Concrete values make the difference clear. With type dt_booking_details and target "42", the present lines put Int 42 under bookingId, and the new ones do too. With target "abc", the present lines pass the isNotEmpty check and throw before startIntent is reached, so no screen opens. Under the new lines toIntOrNull returns null, the fallback gives 0, and the booking details screen opens with bookingId 0. An empty target gives 0 both before and after.

I choose 0 as the fallback because the code already uses it for a target that names no booking. The host activity therefore already receives that value today, and I add no new case for it to understand. What it displays for booking 0 still has to be checked, but it will be whatever an empty target already leads to. Silently ignoring the tap would be safe as well, yet the user would see nothing happen and not know why. Sending them to some other ticket screen would treat two kinds of unusable target differently without a reason.

Wrapping parseInt in a try/catch would also stop the crash, but it would have to be written twice or moved out anyway, and it uses an exception for an expected outcome. The Kotlin standard library has toIntOrNull, which reports failure as null and needs no import. It also returns null for an empty string, so the isNotEmpty check becomes redundant and the conversion shrinks to one expression. I put it in a small private function, bookingIdFrom, so the rule for unusable targets is stated once.

Since both branches need the same correction, I also move the shared intent building into a private openDigitalTicketBooking that takes the screen name and the target. Otherwise the two copies could drift apart again the next time this rule changes. The extras keep their keys and types, with bookingId still an Int, and the flag is still set through setFlags. The signature of openNotification does not change either, so whatever calls it through the adapter's listener interface is unaffected.

A few edge cases deserve thought. A target such as "3000000000" consists only of digits but exceeds the Int range; it throws today and becomes 0 afterwards. I do not try to truncate it or send a Long, because the extra is an Int and the receiving side probably reads it as one. A target with spaces around the number, like " 42", also throws today and becomes 0. I could trim it, but I prefer not to start guessing at formats; the aim is that bad input no longer crashes, not that it gets repaired. Negative numbers parse before and after, so they pass through unchanged.

The comments need attention too. The one that warns about NumberFormatException becomes false and has to go, while the explanation of FLAG_ACTIVITY_CLEAR_TOP moves along with the code it describes. The documentation of openNotification says the digital-ticket branches parse the target to an Int; it should now also say what happens when that fails. The rental trip details branch passes the target as a String, according to the same documentation, so it has no parsing problem and I leave it alone. The summary at the top of the file gets the same rule in brief.

A test should call openNotification for both dt_pending_payment and dt_booking_details and inspect the started intent. For "42" it should find Int 42 under bookingId, and for an empty target, "abc" and "3000000000" it should find 0 with no exception. It should also pin down the screenName for each type, since that value now travels as an argument and swapping the two would be an easy slip, and confirm that the clear-top flag is still present.

@@ -5,7 +5,8 @@
  * repository's notification store. The list on screen comes only from that observer: a swipe asks
  * NotificationVM to delete from the store, and the store's next emission refills the adapter. The
  * view model lives in this fragment's own ViewModelStore. openNotification maps a notification
- * type string to a host activity and its extras.
+ * type string to a host activity and its extras. A digital-ticket target that is not a booking
+ * number is sent on as booking 0, like an empty one.
  */
 package com.cyteto.jatriuser.featcommon.presenter.notification
 
@@ -118,13 +119,24 @@
         return fragment.binding!! as NotificationBinding
     }
 
+    /**
+     * The bookingId extra for a digital-ticket notification. "42" gives 42. An empty target gives
+     * 0, and so does one that is not a whole number in Int range, such as "abc" or "3000000000".
+     * The target is data that comes with the notification, so a bad one must not crash the app.
+     */
+    private fun bookingIdFrom(notificationTarget: String): Int {
+        // toIntOrNull returns null for an empty string too, so that case needs no check of its own.
+        return notificationTarget.toIntOrNull() ?: 0
+    }
+
     override fun getViewBinding(): ViewBinding =
         NotificationBinding.inflate(layoutInflater)
 
     /**
      * Types with no matching branch do nothing, because the when has no else. Only the
      * trip-details and digital-ticket booking branches read notificationTarget. Rental trip
-     * details pass it as a String extra, while the digital-ticket branches parse it to an Int.
+     * details pass it as a String extra, while the digital-ticket branches parse it to an Int. If
+     * it cannot be parsed, they still open their screen, with 0 as the booking id.
      */
     override fun openNotification(notificationType: String, notificationTarget: String) {
         when (notificationType) {
@@ -179,26 +191,27 @@
                 )
             }
             "dt_pending_payment" -> {
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing DigitalBusTicketHostActivity in the
-                // task and clears any activities above it.
-                val intent = Intent(requireActivity(), DigitalBusTicketHostActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("screenName", "dtPendingPayment")
-                // A target of "42" puts Int 42 under bookingId, and an empty target puts 0. A
-                // non-numeric target makes Integer.parseInt throw NumberFormatException.
-                intent.putExtra("bookingId", if (notificationTarget.isNotEmpty()) Integer.parseInt(notificationTarget) else 0 )
-                requireActivity().startIntent(intent)
+                openDigitalTicketBooking("dtPendingPayment", notificationTarget)
             }
 
             "dt_booking_details" -> {
-                val intent = Intent(requireActivity(), DigitalBusTicketHostActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("screenName", "dtBookingDetails")
-                intent.putExtra("bookingId", if (notificationTarget.isNotEmpty()) Integer.parseInt(notificationTarget) else 0 )
-                requireActivity().startIntent(intent)
-
+                openDigitalTicketBooking("dtBookingDetails", notificationTarget)
             }
         }
     }
 
+    /**
+     * Opens the given digital-ticket screen for the booking in notificationTarget. The screen
+     * opens even when the target holds no usable number; see bookingIdFrom for the id it gets.
+     */
+    private fun openDigitalTicketBooking(screenName: String, notificationTarget: String) {
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing DigitalBusTicketHostActivity in the
+        // task and clears any activities above it.
+        val intent = Intent(requireActivity(), DigitalBusTicketHostActivity::class.java).setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("screenName", screenName)
+        intent.putExtra("bookingId", bookingIdFrom(notificationTarget))
+        requireActivity().startIntent(intent)
+    }
+
 }
